Repeated numeric and boolean fields always come out unpacked. Every element of a collection gets its own key under the same tag, so a list of a thousand small integers spends a thousand extra key bytes. Packed encoding is the usual way to write repeated scalars, and current protobuf parsers accept both layouts for the same field. I would like to opt in to packed output when creating the encoder, so that scalar lists become one length-delimited record. Output from encoders built the existing way must stay byte-for-byte the same.

Today the Collection branch of encodeValue loops over the items and calls encodeValue(field, item, false) for each one. The comment there says this outright: every item becomes a separate field under the same tag, which is an unpacked repeated field. For an Integer the later Number branch writes a key varint and then the value varint. For a Double it goes through encodeDouble, which writes a key and eight fixed bytes. For a Float it writes a key and four fixed bytes. The key is repeated for every element, and for scalar lists that key overhead is pure waste that the protobuf wire format already has a standard answer for: one key with wire type 2, a length, and the payloads back to back.

The format allows this only for scalar wire types: varint, fixed64 and fixed32. Strings, bytes and nested messages can never be packed. Those already have wire type 2 themselves, and their elements need their own length prefixes. So the feature applies only to collections whose items would otherwise be written as wire type 0, 1 or 5.

I make it an option on the encoder and not the new default. Packed output is a different byte layout for the same data, and something downstream may compare bytes or run a parser that predates packed decoding. The existing four-argument constructor therefore delegates to a new five-argument one with packing switched off, so every current caller gets identical bytes. A per-field switch would be nicer in principle, but the tag lives in ProtobufConfig, which this class only reads. Extending that config is a separate change. An encoder-wide flag is the smallest honest step and fits how the other settings, the encoder maps and the fallback encoder, are already supplied.

Next I need to decide when a collection qualifies. I mirror the branch order of encodeValue. Double maps to wire type 1, Float to wire type 5, and any other Number or a Boolean to wire type 0. A small static helper walks the collection, skips nulls (the unpacked path drops them through its first check too), and returns the shared wire type. It returns -1 as soon as an item is something else, or when two items disagree, such as an Integer next to a Double. It also returns -1 when no non-null item exists at all. In each of those cases the code falls back to the existing unpacked loop, so mixed or non-scalar collections behave exactly as they do now, and an empty or all-null collection still writes nothing.

I deliberately leave enums out of packing. In encodeValue an enum value reaches the objectEncoders and valueEncoders lookups before the ProtoEnum and Enum checks, so a registered encoder can override it. Packing enums would have to replicate that lookup order item by item, and it would be easy to pack something a registered encoder meant to write differently. Numbers do not have this problem. The Number check sits before the encoder lookups, so a Number is always written as a varint, fixed32 or fixed64 no matter what is registered. Packing them cannot change what a registered encoder would have done.

The values inside the packed body have to match what the unpacked path writes, or switching the option would change meaning and not just layout. For varints the Number branch uses writeVarint64 on longValue(), so a negative Integer takes ten bytes. A Boolean goes through encodeInt and writeVarint32 with 1 or 0. Both are single bytes, which writeVarint64 produces identically for 1 and 0. The packed path therefore converts with longValue() or 1/0 and uses writeVarint64. Doubles and floats use the same little-endian ByteBuffer writes as encodeDouble and the Float branch.

The length has to be known before the body is written. encodeNested solves this by swapping output for a CountingOutputStream and encoding twice. That works, but for flat scalars I can just compute the size: 8 per double, 4 per float, and for varints the byte count of each value. I add a varint64Size helper that follows the same loop shape as writeVarint64, one byte plus one more for every further 7-bit group while bits above the low seven remain, using an unsigned shift so negatives come to ten. This keeps packing a single pass over the data for output. There is no re-encoding and no stream swap.

Default skipping needs care. Elements inside a collection are encoded with isNested false, so a zero element is still written. In the packed body a zero element is likewise written as a single 0x00 byte. A packed record itself is only written when at least one non-null item exists, because the helper returns -1 otherwise. So an empty list still produces no bytes at all, with or without packing. That matches the unpacked loop, which writes nothing for an empty collection regardless of isNested.

Here is a worked example with tag 4 and the list of Integers 1, 2, 3. Today the bytes are 20 01 20 02 20 03, six bytes, since the key (4 << 3) | 0 is 0x20. With packing on, the key is (4 << 3) | 2 = 0x22, the length is 3, and the body is 01 02 03, giving 22 03 01 02 03, five bytes. The saving grows linearly with the element count. A thousand small ints save roughly a thousand bytes.

A second example uses tag 1 and three Doubles 1.0, 2.0, 3.0. Unpacked, that is three times (key 0x09 plus eight bytes), 27 bytes. Packed, it is key 0x0A, length 0x18 (24), then the 24 bytes of the three little-endian doubles, 26 bytes. A list mixing 1 and 2.0 gets -1 from the helper and is written unpacked as today: a varint field followed by a fixed64 field under the same tag.

Nested collections need no special handling. If a collection contains another collection, the helper sees a non-scalar item and returns -1. The unpacked loop then calls encodeValue on the inner collection, which reaches the Collection branch again and may pack on its own terms. Maps are untouched: they have their own branch, and MapEntryEncoder writes each key and value through add, which never reaches the Collection branch for a scalar value.

The collection is iterated up to three times: once to classify, once to size, once to write. For ordinary lists and sets that is cheap. It does assume the collection yields the same items in the same order each time. encodeNested already requires the same determinism of encoders, so this is not a new class of requirement.

Besides the new field, constructor and helpers, the file header and the comment in the Collection branch need to change. The branch comment currently states unconditionally that items become separate fields, which is no longer true when packing applies. The header describes how wire types are picked, and a sentence on packing belongs there too.

Tests should pin several behaviours. The default constructor still writes 20 01 20 02 20 03 for [1, 2, 3] under tag 4. With packing on, the same list gives 22 03 01 02 03. A list of floats gives wire type 5 content with length 4 times the count, and negative longs contribute ten bytes each to the declared length. A mixed Integer/Double list stays unpacked. An empty or all-null list writes nothing. A list of strings or of nested objects is unaffected by the option. Booleans pack as 01/00 bytes, and a zero inside a packed list is kept.

@@ -6,7 +6,8 @@
  * of messages and values handled by an ObjectEncoder go through encodeNested. It points output at
  * a counting stream to size the body, restores the stream, and then encodes the body a second time
  * for real. Both output and context change during encoding, so calls on one instance must not
- * overlap.
+ * overlap. When packing is switched on in the constructor, a collection whose items are all
+ * numbers or booleans of one wire type is written as a single packed length-delimited field.
  */
 package protobuf.encoding;
 
@@ -56,15 +57,29 @@
      * reference.
      */
     public OutputStream output;
+    /**
+     * When true, collections of scalars that share one wire type are written packed. Off by
+     * default so existing output stays the same.
+     */
+    public final boolean packRepeatedScalars;
 
     public ProtobufEncoder(ByteArrayOutputStream output,
                     Map<Class<?>, ObjectEncoder> objectEncoders,
                     Map<Class<?>, ValueEncoder> valueEncoders,
                     ObjectEncoder fallbackEncoder) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufEncoder(ByteArrayOutputStream output,
+                    Map<Class<?>, ObjectEncoder> objectEncoders,
+                    Map<Class<?>, ValueEncoder> valueEncoders,
+                    ObjectEncoder fallbackEncoder,
+                    boolean packRepeatedScalars) {
         this.output = output;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeatedScalars = packRepeatedScalars;
     }
 
     @Override
@@ -129,8 +144,15 @@
             output.write(bytes);
         } else if (value instanceof Collection) {
             Collection<?> collection = (Collection<?>) value;
-            // Each item is written as a separate field under the same tag, which is an unpacked
-            // repeated field; null items are dropped by the first check.
+            if (packRepeatedScalars) {
+                int wireType = packedWireType(collection);
+                if (wireType != -1) {
+                    encodePacked(field, collection, wireType);
+                    return;
+                }
+            }
+            // Otherwise each item is written as a separate field under the same tag, which is an
+            // unpacked repeated field; null items are dropped by the first check.
             for (Object item : collection) {
                 encodeValue(field, item, false);
             }
@@ -224,6 +246,89 @@
         }
         writeVarint32((getTag(field) << 3) | 0);
         writeVarint32(value);
+    }
+
+    /**
+     * Returns the wire type shared by every non-null item when the collection can be written as
+     * one packed field, or -1 when it cannot: no non-null items, a non-scalar item, or a mix of
+     * Double, Float and other scalars. The checks follow the branch order of encodeValue.
+     */
+    public static int packedWireType(Collection<?> collection) {
+        int wireType = -1;
+        for (Object item : collection) {
+            if (item == null) {
+                continue;
+            }
+            int itemType;
+            if (item instanceof Double) {
+                itemType = 1;
+            } else if (item instanceof Float) {
+                itemType = 5;
+            } else if (item instanceof Number || item instanceof Boolean) {
+                itemType = 0;
+            } else {
+                return -1;
+            }
+            if (wireType != -1 && wireType != itemType) {
+                return -1;
+            }
+            wireType = itemType;
+        }
+        return wireType;
+    }
+
+    /**
+     * Writes the non-null items as one length-delimited field whose body holds the payloads back
+     * to back. Zero items are kept, as in the unpacked form.
+     */
+    public void encodePacked(FieldDescriptor field, Collection<?> collection, int wireType) throws IOException {
+        long size = 0;
+        for (Object item : collection) {
+            if (item == null) {
+                continue;
+            }
+            if (wireType == 1) {
+                size += 8;
+            } else if (wireType == 5) {
+                size += 4;
+            } else {
+                size += varint64Size(packedVarint(item));
+            }
+        }
+
+        writeVarint32((getTag(field) << 3) | 2);
+        writeVarint64(size);
+        for (Object item : collection) {
+            if (item == null) {
+                continue;
+            }
+            if (wireType == 1) {
+                output.write(ByteBuffer.allocate(8)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .putDouble((Double) item)
+                        .array()
+                );
+            } else if (wireType == 5) {
+                output.write(ByteBuffer.allocate(4)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .putFloat((Float) item)
+                        .array()
+                );
+            } else {
+                writeVarint64(packedVarint(item));
+            }
+        }
+    }
+
+    /**
+     * Booleans become 1 or 0 and other numbers are narrowed with longValue(), matching the
+     * unpacked varint path.
+     */
+    private static long packedVarint(Object item) {
+        if (item instanceof Boolean) {
+            return (Boolean) item ? 1 : 0;
+        }
+        return ((Number) item).longValue();
     }
 
     /**
@@ -327,4 +432,16 @@
             }
         }
     }
+
+    /**
+     * Number of bytes writeVarint64 emits for val; a negative value counts ten.
+     */
+    public static int varint64Size(long val) {
+        int size = 1;
+        while ((val & ~0x7FL) != 0) {
+            size++;
+            val >>>= 7;
+        }
+        return size;
+    }
 }
